When the repository cache is judged out of date, nothing says why. A cache that never had a level, a comparison level that is missing, and two levels that truly differ all look the same. Storing a missing level is traced as if it were an ordinary value, and the level it replaces is lost. Trace output should tell these cases apart and name the levels involved, and the documentation should say what a missing level means. Only the trace text changes: the answers given to callers stay the same, and nothing new is thrown.

isCurrent boils everything down to one boolean. It returns true when _cacheLevel is non-null and equals cacheCompareLevel, and false in every other case, without a word. That false covers three quite different situations: nothing has been cached yet, the level handed in for comparison is null, or both levels exist and differ. The first is normal at startup and the third is normal after an update. The second probably means the level could not be read, and that is the one someone diagnosing a cache that keeps reloading needs to see.

setCacheLevel has a related weakness. It accepts null on purpose, as its comment says, but then traces "Setting _cacheLevel to " followed by whatever was passed. For a null the line reads "Setting _cacheLevel to null", which is the same text a level consisting of the four letters null would give. It also overwrites the old level before tracing, so the message cannot say what was lost. Clearing a good level is the moment after which every check fails, and today it looks like routine bookkeeping.

I know that RegionInfo takes the result of getCurrentLevel, passes it to isCurrent, and uses setCacheLevel to store it. So a null from getCurrentLevel can travel through both methods, and the cache then stays stale until a real level arrives. Whether the concrete subclass ever returns null still has to be checked, but the base class allows it and its documentation says nothing about it. I want the contract to spell out the consequence: a null return is never treated as current.

Take a cache holding "A12" and a comparison level of null. At present isCurrent(null) returns false and leaves no trace, and a following setCacheLevel(null) traces "Setting _cacheLevel to null". With the new lines isCurrent(null) still returns false, but with tracing on it reports "Cache is not current: no level was given to compare with cached level 'A12'". The following call reports "Clearing _cacheLevel, previous level was 'A12'; the cache is not current until a level is set". The two lines together tell the whole story.

Now take the ordinary refresh, with "A12" cached and "A13" passed in. The present isCurrent returns false silently and setCacheLevel traces "Setting _cacheLevel to A13". Afterwards the first call reports that cached level 'A12' differs from 'A13', and the second reports "Setting _cacheLevel to 'A13', previous level was 'A12'". I keep the opening words "Setting _cacheLevel to " for real levels so that the message stays recognisable, though the quotes and the tail are new and anyone matching the full line would notice.

The obvious alternative is to reject null in setCacheLevel with an exception. I decide against it because the method explicitly documents null as acceptable, and a caller that passes on an undetermined level would go from reloading too often to failing outright. Ignoring the null and keeping the old level is worse still, since data loaded at an unknown level would then carry a level it may not match. The behaviour is reasonable; what is missing is the explanation, so that is where I put the work.

Everything goes through the logger at trace level, using the same guard setCacheLevel already has: _logger may be null, and the text is built only when tracing is enabled. A mismatch is a normal event for a cache, so a louder level would be wrong. A successful match stays silent, because tracing each hit would bury the interesting lines. The comment on _logger says that only setCacheLevel skips tracing when it is null, and that has to mention isCurrent too.

The wording of levels needs one small shared helper so that both methods print them alike. A real level goes in single quotes and a missing one is written as the bare word none. That keeps an empty string visible as '', and keeps a level that happens to be spelled none or null distinct from a missing one. When both levels are null, the message says that no level is cached and that the compare level is none. I also document on getCacheLevel that it returns null when there is no level, since that already follows from what setCacheLevel stores.

A test should use a small subclass with a logger that records its messages. It should pin the return value of isCurrent for a match, a difference, a null on either side and null on both, and check that each false produces its own explanation while the match produces none. It should check that setCacheLevel names the previous level when setting and when clearing, that getCacheLevel returns exactly what was stored, and that both methods work with a null logger and write nothing when tracing is off.

@@ -24,7 +24,7 @@
     // Loggers
     private static final String CLASS = LdapRepositoryCache.class.getCanonicalName();
     /**
-     * May be null, in which case setCacheLevel skips tracing.
+     * May be null, in which case isCurrent and setCacheLevel skip tracing.
      */
     protected BBPLogger _logger = null;
     
@@ -51,14 +51,44 @@
         boolean isCurrent = false;
         if (_cacheLevel != null && _cacheLevel.equals(cacheCompareLevel)) {
             isCurrent = true;
+        } else if (_logger != null && _logger.isTraceEnabled()) {
+            _logger.trace(describeStaleLevel(cacheCompareLevel), CLASS,"isCurrent");
         }
         return isCurrent;
     }
     
     /**
+     * Explains why the cache is not current for a given level.
+     * @param cacheCompareLevel the level that did not match
+     * @return String telling which level is missing, or how the levels differ
+     */
+    private String describeStaleLevel(String cacheCompareLevel) {
+        String reason;
+        if (_cacheLevel == null) {
+            reason = "no level is cached, compare level is "+quoteLevel(cacheCompareLevel);
+        } else if (cacheCompareLevel == null) {
+            reason = "no level was given to compare with cached level "+quoteLevel(_cacheLevel);
+        } else {
+            reason = "cached level "+quoteLevel(_cacheLevel)+" differs from "+quoteLevel(cacheCompareLevel);
+        }
+        return "Cache is not current: "+reason;
+    }
+    
+    /**
+     * Formats a level for a message, so that a missing level cannot be
+     * mistaken for a level with the same spelling.
+     * @param level the level, may be null
+     * @return the level in single quotes, or the bare word none for null
+     */
+    private static String quoteLevel(String level) {
+        return level == null ? "none" : "'"+level+"'";
+    }
+    
+    /**
      * Get cached level.
      * 
-     * @return the current level of the cache
+     * @return the current level of the cache, or null if no level has been
+     * set or the level was cleared
      */
     public String getCacheLevel() {
         return _cacheLevel;
@@ -67,7 +97,9 @@
     /**
      * The subclass needs to implement how to determine the current level.
      * 
-     * @return String containing the current level
+     * @return String containing the current level. A null return means that
+     * the level is unknown; isCurrent never treats it as current, and
+     * passing it to setCacheLevel clears the cached level.
      */
     public abstract String getCurrentLevel();
     
@@ -78,9 +110,18 @@
     public void setCacheLevel(String cacheLevel) {
         // Any string is accepted, including null. A null level makes isCurrent return false until
         // a level is set again.
+        String previousLevel = _cacheLevel;
         _cacheLevel = cacheLevel;
         if (_logger != null && _logger.isTraceEnabled()) {
-            _logger.trace("Setting _cacheLevel to "+_cacheLevel, CLASS,"setCacheLevel");
+            String message;
+            if (cacheLevel == null) {
+                message = "Clearing _cacheLevel, previous level was "+quoteLevel(previousLevel)
+                    +"; the cache is not current until a level is set";
+            } else {
+                message = "Setting _cacheLevel to "+quoteLevel(cacheLevel)
+                    +", previous level was "+quoteLevel(previousLevel);
+            }
+            _logger.trace(message, CLASS,"setCacheLevel");
         }
     }
 }
